When a page's script asks the app to close the page, close a view, drop the last page or show a message, the work runs on the WebView's background bridge thread. Android expects screens and views to be touched only from the main thread, so a close listener that changes a view can fail. Those requests, including the copy confirmation and the notice that WeChat is not installed, should take effect on the main thread. Texts, the 500 ms delay and the close value must stay the same. Calls already made on the main thread should still act before they return.

Methods marked with JavascriptInterface are not called on the main thread. The WebView invokes them on a background thread of its own, so whatever a method does directly happens there. That is harmless for reading a value or parsing a string, but it is wrong for finishing an activity, calling a listener that belongs to a screen, or putting a toast up. Several methods here do exactly those things in their own bodies.

The clearest case is closeView. It checks mOnCloseViewListener and calls OnCloseView(root) on the spot, so the listener inherits the bridge thread. WebViewActivity registers such a listener, and a listener with that name probably hides or removes something in the layout. If it touches an attached view from the wrong thread, Android normally answers with CalledFromWrongThreadException. Nothing at this call site warns the listener's author about that, so the bridge is the right place to take care of it.

closeWebView casts the context and calls finish() directly, again on the bridge thread. Activity methods are not documented as safe to call from other threads, so this works by luck rather than by contract. deleteLastWebView looks better because it goes through a Handler, but the no-argument constructor binds that Handler to the calling thread's looper. The delayed work therefore lands back on the bridge thread, and on a thread with no looper the constructor itself throws.

The toasts are a milder form of the same fault. showToast, the confirmation in copyText and the notice shown when WeChat is missing all call UIHelper.showToast from the bridge thread. A toast needs a looper on the thread that creates it, and the bridge having one is a detail of the WebView and not a promise. Moving these three along with the closing calls gives every direct toast and closing call the same footing.

I could post new Message codes to mHandler, as other methods of the bridge do. I reject that because each host's handler would have to learn the new codes, and a host that did not would silently stop closing. I could also call runOnUiThread on the activity, but that needs a cast the toast methods do not need today. A Handler built on Looper.getMainLooper() depends on neither the host nor the kind of context, and it can serve the 500 ms delay as well.

The switch itself needs one condition. If the current looper is already the main one, the action runs at once; otherwise it is posted. Always posting would be shorter, but it would change what main-thread callers get. WebBridgeTest calls closeView(1), showToast("已收藏", "2") and copyText directly on the bridge object, and callers like that may reasonably expect the effect to be there when the call returns. Running in place keeps that true on the main thread.

Take closeView(1) from a page with a listener set. Under the present lines OnCloseView(1) runs on the bridge thread before the script continues. Under the new lines the call queues the action and returns, and OnCloseView(1) runs on the main thread shortly afterwards. From the main thread the same call still reaches OnCloseView(1) before it returns. With no listener set, nothing happens in either version.

For deleteLastWebView the difference is only where the delay is counted. Today the Runnable fires 500 ms later on the looper of whichever thread made the call. With the main-thread Handler it fires 500 ms later on the main looper, with the same body. A call made from the main thread sees no difference, since the no-argument Handler would have picked that same looper. A call from a thread without a looper now works where it would have thrown.

Exceptions need some care, because moving code to another thread also moves its failures. closeWebView throws ClassCastException when the context is not an Activity, and today that comes out of the bridge call itself. If I put the cast inside the Runnable, the same mistake would surface on the main thread and probably bring the app down. So the cast stays in the method body and only finish() moves. In deleteLastWebView the cast already sits inside the delayed Runnable, and I leave it there.

In closeView I read the listener into a local before the check and hand that local to the Runnable. Otherwise the field would be checked on one thread and read again later on another, and a setter call with null in between would turn a passed check into a NullPointerException. The consequence is that a request goes to the listener that was registered when the page asked, which matches today's meaning.

copyText deserves a separate decision. I keep the StringHelper.copyText call where it is and move only the confirmation, so the text has been handed over for copying by the time the script gets control back, and the message still comes after the copy. In the WeChat branch the return follows the toast immediately, so queuing the notice does not let the payment go any further. What a page can notice is that closing and messages may now happen just after the call returns instead of during it. Queued requests keep their order among themselves, so a toast followed by a close is still handled in that sequence.

Tests should pin down both sides of the condition. Called from a background thread, closeView(1) should deliver the value 1 to the listener with the main looper current, and closeWebView should finish the activity only once the main looper has run. Called from the main thread, both should take effect before returning. I would add a case for deleteLastWebView from a thread without a looper, checking that it does not throw and that nothing finishes before 500 ms, and one confirming that closeWebView with a plain context still throws to its caller. The toast texts are worth asserting too, since they must come through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -66,6 +67,33 @@
         mOnCloseViewListener = onCloseViewListener;
     }
 
+    /**
+     * Bound to the main looper, so its work runs on the main thread whichever thread posts it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bridge calls arrive on a WebView background thread, where screens and views must not be
+     * touched. Runs the action at once when already on the main thread, otherwise queues it there
+     * and returns without waiting.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void showToastOnMainThread(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showToast(mContext, text);
+            }
+        });
+    }
+
     //构造JSCallback
     public ObreTo(Context context) {
         this.mContext = context;
@@ -144,16 +172,29 @@
     @JavascriptInterface
     public void closeWebView() {
         // Throws ClassCastException if the bridge was built with a context that is not an
-        // Activity.
-        Activity activity = (Activity) mContext;
-        activity.finish();
-    }
-
-    @JavascriptInterface
-    public void closeView(int root) {
-        // The root value is passed through to the listener unchanged.
-        if (mOnCloseViewListener != null) {
-            mOnCloseViewListener.OnCloseView(root);
+        // Activity. The cast stays out of the Runnable so that the caller gets the exception, not
+        // the main thread.
+        final Activity activity = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closeView(final int root) {
+        // The root value is passed through unchanged, to the listener that is set at the time of
+        // the call.
+        final OnCloseViewListener listener = mOnCloseViewListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnCloseView(root);
+                }
+            });
         }
     }
 
@@ -161,9 +202,8 @@
     @JavascriptInterface
     public void deleteLastWebView() {
         // Waits 500 ms before finishing, then passes 0 for both transition resources so no exit
-        // animation plays.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // animation plays. The delayed work runs on the main thread.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = (Activity) mContext;
@@ -196,7 +236,7 @@
     public void showToast(String msg, String time) {
         // The time argument is ignored; the toast uses whatever duration UIHelper.showToast
         // applies.
-        UIHelper.showToast(mContext, msg);
+        showToastOnMainThread(msg);
     }
 
     //登录
@@ -212,7 +252,8 @@
     @JavascriptInterface
     public void copyText(String content) {
         StringHelper.copyText(mContext, content);
-        UIHelper.showToast(mContext, "复制内容成功");
+        // Only the confirmation changes thread; the copy itself is made before the call returns.
+        showToastOnMainThread("复制内容成功");
     }
 
     //页面大图浏览
@@ -247,7 +288,7 @@
     public void payForWxpay(String orderInfo) {
         // Stops with a toast before any network call when WeChat is not installed.
         if (!isWXAppInstalledAndSupported()) {
-            UIHelper.showToast(mContext, "您还没有安装微信，请先安装微信客户端");
+            showToastOnMainThread("您还没有安装微信，请先安装微信客户端");
             return;
         }
 
